Editing a shift's start or end time is awkward. The time picker does not open on the time that is already in the tapped field. On its first use it opens on the clock time from when the screen was built. After that it is reused, so it may open on whatever was picked last, even for another shift. The dialog also does not say which shift, or which end of it, is being changed. Because all rows share one picker, it is easy to lose track. The picker should start on the tapped field's current time and name the shift and field being edited.

Every row of this list has two tappable text fields, tvBegin and tvEnd. The click listeners in getView record the tapped field in selectedTimeView and record the row's pair in beginView and endView, then call showTimePicker. After the weekend check, showTimePicker builds a single TimePickerDialog the first time it is reached and shows that same instance on every later call. The starting hour and minute passed to its constructor come from the calendar field. That field is filled by Calendar.getInstance() when the adapter is created and is never refreshed.

This gives the picker's starting time two weaknesses. On the first open it shows the hour and minute from when the adapter was built, not anything about the tapped field. On later opens the constructor is not run again, so the wheels are probably left where the user last put them. Say the user picks 17:30 for one row's end time and then taps another row's start time, which reads 08:00. The picker most likely opens on 17:30, and the user has to scroll all the way back. Nothing in showTimePicker ever looks at the text of selectedTimeView before showing the dialog.

The second weakness is that nothing tells the user which field the shared dialog is editing. The rows differ only by their CircleView label. Once the dialog covers the list, the user has to remember whether they tapped the 早班 start or the 中班 end. The adapter already has the right context: selectedTimeView, beginView and the position tag set in getView together say which type and which end was chosen.

I want both fixes to happen on every call to showTimePicker, not only when the dialog is created. That keeps the single reused dialog and its one OnTimeSetListener as they are. The listener already reads the shared fields when a time is set, so it needs no change. Before show(), I read the tapped field's text and turn it into an hour and minute. Then I call updateTime on the dialog and give it a title with setTitle. Both methods exist on TimePickerDialog and Dialog, so nothing new is pulled in.

The code suggests one alternative: drop the cached dialog and build a new one on each tap, passing the parsed time to the constructor. That would also fix the stale start. But it gives up the reuse that the existing comment describes, creates a new listener object per tap, and still needs a separate title call. Updating the existing instance is smaller and leaves the save path alone. So I keep the null check and mend its comment: only the listener now comes from the first call, while the time and title are set on every call.

Parsing gets its own small helper, parseTime. It returns an int pair or null. The text comes from getOnDutyTime and getOffDutyTime, or from an earlier onTimeSet, which writes zero-padded "HH:mm". Stored values are probably in the same form, but I don't want to rely on that. The helper trims the text, splits on the colon, and needs at least two parts. It parses both with Integer.parseInt and accepts only hours 0 to 23 and minutes 0 to 59. Anything else returns null, and a NumberFormatException is caught and also turned into null. A value with seconds, such as "08:30:00", still gives 8 and 30, because only the first two parts are read.

When parsing fails, the fallback should be the current time, not the time the adapter was built. So I refresh the calendar field with setTimeInMillis(System.currentTimeMillis()) and read its hour and minute. That changes what the field means: it is now a fallback that gets refreshed, not a value fixed at construction. Its comment has to say so. The constructor argument that reads it when the dialog is first built can stay, because updateTime replaces that value before the first show() anyway.

The title comes from a second helper, buildPickerTitle. It checks selectedTimeView against beginView to choose between two labels, 上班时间 and 下班时间. I keep these as private constants next to the other fields so both sides are written in one place. The shift name is taken from scheduleTypes at the row index stored in the view's tag. That is the same lookup onTimeSet uses for updateSchedule, so the title and the save always refer to the same row. I check the tag with instanceof Integer and bound it against scheduleTypes.size(). If either check fails, the title is just the label. A missing type name should never stop the picker from opening.

The comment on selectedTimeView, beginView and endView says the picker callback reads them. After this work showTimePicker reads them as well, before the dialog opens, to set the starting time and the title. That comment needs a small fix so it stays accurate. The list of readers matters, because these fields are shared across rows and set only by the click listeners.

Here is a concrete case under the current code. The adapter is built at 14:05 and the user first taps a 早班 start field that reads "08:30". The picker opens on 14:05 with no hint of what is being edited. With the new code the same tap opens the wheels on 08 and 30, with the title "早班 上班时间". In the earlier case, a second tap on a field reading "08:00" after picking 17:30 elsewhere now opens on 08:00, not 17:30.

For edge cases: an empty field gives a single empty part from split, so parseTime returns null and the picker shows the current time. A field reading "25:10" fails the bounds check and also falls back. A field reading "9:5" parses to 9 and 5, which is fine for the wheels. The weekday guard runs before any of this, so on weekdays the notice still appears and no picker, time or title is touched.

Nothing outside showTimePicker changes behaviour. The rejection path in onTimeSet still restores beforeTime when compareDate returns 1. The save still passes the type name and both texts to updateSchedule. The notice texts, the row layout and the sort order in the constructor stay as they are. WorkScheduleConfigActivity builds the adapter with only a context, and that constructor signature is untouched. Both helpers and both constants are private.

A test should cover parseTime directly: "08:30" gives 8 and 30, "23:59" is accepted, "24:00", "12:60", "", "abc" and "12" give null, and "08:30:00" gives 8 and 30. A UI-level check should tap a start field with a known value and assert that the dialog's picker shows that hour and minute and that its title holds the shift name followed by 上班时间. Tapping the matching end field should give 下班时间. A final case should tap two rows in a row and confirm that the second open reflects the second field, not the first choice.

@@ -33,17 +33,24 @@
 
 public class ConfigScheduleAdapter extends BaseAdapter{
 
+    /**
+     * Labels used in the picker title to say which end of the shift is being edited.
+     */
+    private static final String BEGIN_TIME_LABEL = "上班时间";
+    private static final String END_TIME_LABEL = "下班时间";
+
     private Context context;
     /**
-     * Captured once when the adapter is built; its hour and minute become the picker's starting
-     * time.
+     * Fallback starting time for the picker. It is refreshed to the current time whenever the
+     * tapped field holds no readable "HH:mm" value.
      */
     private Calendar calendar = Calendar.getInstance();
     private TimePickerDialog timePickerDialog;
     private ArrayList<WorkScheduleTpye> scheduleTypes;
     /**
-     * Set by the click listeners just before the picker opens. The picker callback reads them, so
-     * they refer to the last tapped row.
+     * Set by the click listeners just before the picker opens. showTimePicker reads them to set the
+     * picker's starting time and title, and the picker callback reads them when a time is chosen,
+     * so they refer to the last tapped row.
      */
     private TextView selectedTimeView,beginView,endView;
 
@@ -220,8 +227,8 @@
             new ConfirmDialog(context, "提示", "排班设置仅允许周六日修改").show();
             return;
         }
-        // The dialog is built once and reused, so its listener and starting time come from the
-        // first call.
+        // The dialog is built once and reused, so its listener comes from the first call. Its time
+        // and title are set again below on every call to match the tapped field.
         if (timePickerDialog == null){
             timePickerDialog = new TimePickerDialog(context, android.app.TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                 @Override
@@ -247,8 +254,59 @@
                 }
             }, calendar.get(calendar.HOUR_OF_DAY), calendar.get(calendar.MINUTE), true);
         }
+        // Start the wheels on the time already shown in the tapped field, so a small correction
+        // does not require scrolling from an unrelated time. A field without a readable "HH:mm"
+        // value falls back to the current time.
+        int[] initialTime = parseTime(selectedTimeView.getText().toString());
+        if (initialTime == null){
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            initialTime = new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        }
+        timePickerDialog.updateTime(initialTime[0], initialTime[1]);
+        timePickerDialog.setTitle(buildPickerTitle());
         timePickerDialog.show();
     }
 
+    /**
+     * Reads a "HH:mm" text into {hour, minute}. Returns null when the text is empty, has no colon,
+     * is not numeric or lies outside 00:00 to 23:59, so the caller can fall back to another time.
+     * Extra parts such as seconds are ignored.
+     */
+    private int[] parseTime(String text){
+        if (text == null){
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2){
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Names the shift type of the tapped row and whether its start or end time is being edited,
+     * for example "早班 上班时间". Without a usable row index only the label is returned.
+     */
+    private String buildPickerTitle(){
+        String label = selectedTimeView == beginView ? BEGIN_TIME_LABEL : END_TIME_LABEL;
+        Object tag = selectedTimeView.getTag();
+        if (tag instanceof Integer){
+            int position = (Integer) tag;
+            if (position >= 0 && position < scheduleTypes.size()){
+                return scheduleTypes.get(position).getType() + " " + label;
+            }
+        }
+        return label;
+    }
+
 
 }
